When the trip list response cannot be fully read, the screen fails silently. If the body is not a JSON array, or any one element lacks a field or has a wrong type, nothing at all is shown. The only trace is a printed stack trace. A single bad item hides every good one.

Wanted: good items still appear even when some cannot be read. The user is told how many items could not be shown, and gets a distinct message when the response itself is unreadable. Taps or long presses on an item that no longer exists, for example during a reload, should do nothing instead of crashing.

Today `onPostExecute` wraps the whole parse in one try block. `new JSONArray(s)`, the loop over elements, and `adapter.AddList(datalist)` all sit inside it. The only catch is a `JSONException` handler that prints the stack trace. The comment above the block says so plainly: an error in the array or any element ends the loop and skips `AddList`.

That has two consequences. The first is the one the user sees. One malformed element among many leaves the list empty, with no toast and nothing on screen. The only visible branch today is the `"error"` marker from `doInBackground`, which shows "發生了錯誤！". A parse failure never reaches that branch.

The second consequence is quieter and worse. `datalist.add(me)` runs per element, before the exception. So when element 3 throws, elements 0 through 2 are already in `datalist`, but `AddList` is never called. `datalist` and the adapter's own list then disagree. The field comment on `datalist` says click handlers read items from it by position, so both lists must match. In this state the adapter is empty, so no tap can reach those stale items. Still, the invariant is broken until the next reload clears both lists in `onPreExecute`.

Take an array of two elements where the second lacks `"poster"`. Under the present lines, `datalist` holds one `MainEvent`, the adapter holds none, and the screen is blank. Under the new lines, the first element is added and the second is caught on its own and counted. `AddList` then receives a `datalist` of size one, and a toast reads "有 1 筆行程資料無法顯示！". The list shows the one good trip.

Now take a body like `{"msg":"x"}`, an object rather than an array. Today `new JSONArray(s)` throws, the stack trace prints, and the list stays empty with no message. With the change, that construction sits in its own try. Its catch still prints the stack trace and then shows "行程資料格式錯誤，無法載入！". `resjson` stays null, so the loop and `AddList` are skipped, and both lists stay consistently empty after `onPreExecute` cleared them.

I split the parse into two levels rather than keep one try around everything. The two failures mean different things. An unreadable response means there is nothing to show. One unreadable element only means that element is bad. A single catch cannot tell them apart, which is exactly why today's code throws away good data.

I considered a per-element `optString`/`optInt` approach that fills defaults instead of skipping. I rejected it. `MainEvent` carries `type` and `eventId`, and `onItemClick` routes on `getType()`. A defaulted type of 0 would silently send a broken trip to `GEEventShareActivity` with `eventId` 0. Skipping the element and saying so is safer than inventing values. The ten keys and their types stay exactly as they are, so nothing the server sends today is read differently.

The `"error"` marker path is left as it is. A failed request still shows "發生了錯誤！", and the check still comes first. For each skipped element I print its index and the exception message in the same `System.out.println` style the method already uses for the raw result. Someone reading the log can then tell which element failed without a full trace per element.

The same task also covers the click handlers. `onItemClick` and `OnLongItemClick` index `datalist` directly by the position they receive. During a reload, `onPreExecute` empties both lists while the `RecyclerView` may still be animating out old rows through the custom item animator. A tap that lands then probably arrives with a position the lists no longer hold. Under the present lines, `datalist.get(position)` throws `IndexOutOfBoundsException` and takes the activity down. The adapter probably reports positions through `getAdapterPosition`, which can also yield `RecyclerView.NO_POSITION`, that is -1. That case crashes the same way.

I add one small private check, `position >= 0 && position < datalist.size()`, and both handlers return early when it fails. One helper keeps the two handlers from drifting apart. For a valid position nothing changes: the same activity opens with the same extras, and `DeletEventClass` gets the same item.

Edge cases. An empty array `[]` yields no elements, `skipped` stays 0, `AddList` gets an empty list, and no toast appears, which matches today. If every element is bad, the list is empty and the toast reports the full count. That is correct and now explains the blank screen. The `getActivity() == null` early return still comes before any toast, so no toast is attempted on a detached fragment. The header comment at the top of the file describes the loading flow, so it has to change to mention the skipping, the two toasts and the ignored stale taps. The loop's inline comment about "the exception handling above" also becomes false and is reworded. No other file needs to change. `newInstance()` stays the same for the activity that builds this fragment, and the adapter calls keep their current shape.

A test should pin down four cases. Feed a two-element array with one element missing a key, and expect one item in both `datalist` and the adapter plus a skip count of one. Feed a non-array body, and expect both lists empty and the format toast. Feed `[]`, and expect no toast at all. Call `onItemClick` and `OnLongItemClick` with -1 and with `datalist.size()`, and expect no exception and no activity started.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's events and trips, loaded from getShareAct each time the view is created
  * and again whenever a child screen returns result code 2001. GetViewtripTask clears datalist and
- * the adapter, fetches a JSON array, builds a MainEvent from each element into datalist, and hands
- * that list to the adapter. A tap opens an event or a trip book depending on the item's type. A
- * long press hands the item to DeletEventClass, whose success callback removes it from both lists.
+ * the adapter, fetches a JSON array, builds a MainEvent from each readable element into datalist,
+ * and hands that list to the adapter; unreadable elements are skipped and counted in a toast, and a
+ * response that is not a JSON array gets its own toast. A tap opens an event or a trip book
+ * depending on the item's type. A long press hands the item to DeletEventClass, whose success
+ * callback removes it from both lists. Taps on a position the lists no longer hold are ignored.
  */
 package ixdara.fragment;
 
@@ -74,8 +76,17 @@
         super.onStart();
     }
 
+    /**
+     * A tap can arrive for a stale position while a reload has emptied both lists, or with
+     * RecyclerView.NO_POSITION; such positions have no item to act on.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datalist.size();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        if(!isValidPosition(position)) return;
         // Type 0 opens the event (GEEventShareActivity, int id). Every other type opens the trip
         // book (AlbumShowActivity, id as a string) with the whole MainEvent as an extra, which
         // works only while MainEvent stays Serializable or Parcelable.
@@ -94,6 +105,7 @@
 
     @Override
     public void OnLongItemClick(View view, int position) {
+        if(!isValidPosition(position)) return;
         // On a successful delete, the callback removes the event from datalist and the adapter.
         new DeletEventClass(getActivity(), datalist.get(position), new DeletEventClass.SuccessAction() {
             @Override
@@ -143,24 +155,38 @@
         protected void onPostExecute(String s) {
             if(getActivity() == null) return;
             System.out.println("viewtrip result---:>"+s);
-            // A JSONException in the array or in any element ends the loop and skips AddList, and
-            // the only sign is the printed stack trace.
+            // A response that is not a JSON array loads nothing and says so in a toast. Inside the
+            // array, an element that cannot be read is skipped on its own, so the readable ones
+            // still reach the adapter, and the number skipped is reported after AddList.
             if(!s.equals("error")){
+                JSONArray resjson = null;
                 try {
-                    JSONArray resjson = new JSONArray(s);
+                    resjson = new JSONArray(s);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(),"行程資料格式錯誤，無法載入！",Toast.LENGTH_LONG).show();
+                }
+                if(resjson != null){
+                    int skipped = 0;
                     for(int i=0;i<resjson.length();i++){
-                        JSONObject item = resjson.getJSONObject(i);
-                        // Each element must carry all ten keys with these types, or the exception
-                        // handling above applies.
-                        MainEvent me = new MainEvent(item.getString("eventName"),item.getString("poster"),
-                                item.getString("introduct"),item.getString("startDate"),item.getString("endDate"),
-                                item.getInt("statue"),item.getInt("hostId"),item.getInt("canSendShare"),
-                                item.getInt("type"),item.getInt("eventId"));
-                        datalist.add(me);
+                        try {
+                            JSONObject item = resjson.getJSONObject(i);
+                            // Each element must carry all ten keys with these types, or it is
+                            // skipped.
+                            MainEvent me = new MainEvent(item.getString("eventName"),item.getString("poster"),
+                                    item.getString("introduct"),item.getString("startDate"),item.getString("endDate"),
+                                    item.getInt("statue"),item.getInt("hostId"),item.getInt("canSendShare"),
+                                    item.getInt("type"),item.getInt("eventId"));
+                            datalist.add(me);
+                        }catch (JSONException e){
+                            System.out.println("viewtrip skipped item " + i + ": " + e.getMessage());
+                            skipped++;
+                        }
                     }
                     adapter.AddList(datalist);
-                }catch (JSONException e){
-                    e.printStackTrace();
+                    if(skipped > 0){
+                        Toast.makeText(getActivity(),"有 " + skipped + " 筆行程資料無法顯示！",Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 Toast.makeText(getActivity(),"發生了錯誤！",Toast.LENGTH_LONG).show();
